The test for a bad StopServerAfter value and for zero minutes repeats the same four-step sequence twice: write a new value, clear the log, run the empty-server check, then wait out its delay. Because the sequence is copied, the two halves are easy to let drift apart, and the test is harder to read. The test should state that sequence once. Every assertion it makes today must stay.

In badValueKeepsThePreviousMinutesAndZeroStartsNoCountdown, each of the two phases does the same thing. It calls writeConfig with a new value, clears log, calls plugin.getStopServer().checkforPlayers(), and then runs Bukkit.getScheduler().tick(200) so the scheduled check actually fires. Only after that does each phase assert on the log. The second phase also sets StopServer.timer to null, wedged between the log clear and the check. Because the four-line sequence appears twice, the reader has to compare the two copies to see that they really are the same operation with a different value. A later phase added the same way would copy it a third time.

I want one helper that does exactly that sequence for a given value. I am calling it recheck, and it sits next to writeConfig, since it builds on it. Its comment explains that the log afterwards holds only that one check's messages. The test then reads as a cancel, recheck("soon") and its assertions, followed by a cancel, resetting the timer, recheck("0") and its assertions. I could instead fold the 200-tick wait into a constant and use it across all the tests. That touches many unrelated lines, though, and leaves the real repetition in place. The repeated unit here is the whole "reload and check again" step, so that is what gets a name.

The only ordering change is StopServer.timer = null. It currently runs after writeConfig("0") and log.clear(). With the helper, it has to run before both of them. Neither writing config.yml nor clearing the list touches StopServer.timer, so the timer is still null when checkforPlayers runs, exactly as today. I keep the comment that explains why the timer is cleared by hand, and add a note that it is safe to clear it before the helper. The helper does not cancel any timer itself. The first phase keeps its explicit cancelTimer call before the recheck, so the running 2-minute countdown is still gone before the new check's messages are read.

As an example, recheck("soon") writes "Commands:\n  StopServerAfter: soon\n", empties the log, schedules the check and ticks 200 times. The log must then contain "Error while loading 'StopServerAfter' value in Config.yml" and "2min Countdown started", just as with the inline lines. recheck("0") after the manual null reset must leave a log with "PlayerCount: 0" and no line containing "Countdown started", and StopServer.timer must be null. These assertions stay word for word. So does the final cancelTimer call that proves cancelling with nothing to cancel is harmless.

No caller outside this class uses the test's methods, so adding a package-private helper is safe. The helper declares throws Exception, as writeConfig and the test method already do. The assertions pin down the same behaviour as before: a bad value is reported and keeps the previous minutes, and zero minutes logs the count but starts nothing.

@@ -82,6 +82,18 @@
 		Files.writeString(dataFolder.resolve("config.yml"), "Commands:\n  StopServerAfter: " + stopServerAfter + "\n");
 	}
 
+	/**
+	 * Writes a new StopServerAfter value, clears the log and runs one empty-server check through
+	 * its full 200-tick delay, so the log then holds only that check's messages. Running timers
+	 * are left alone; a test cancels them itself first when it needs to.
+	 */
+	void recheck(String stopServerAfter) throws Exception {
+		writeConfig(stopServerAfter);
+		log.clear();
+		plugin.getStopServer().checkforPlayers();
+		Bukkit.getScheduler().tick(200);
+	}
+
 	/** A cancelled timer takes no more tasks. */
 	static void assertCancelled(Timer timer) {
 		// java.util.Timer throws IllegalStateException when a task is scheduled on a cancelled
@@ -195,21 +207,16 @@
 		// The running 2-minute countdown is cancelled so that only the next check's countdown
 		// shows in the log.
 		plugin.getStopServer().cancelTimer();
-		writeConfig("soon");
-		log.clear();
-		plugin.getStopServer().checkforPlayers();
-		Bukkit.getScheduler().tick(200);
+		recheck("soon");
 		assertTrue(log.contains("Error while loading 'StopServerAfter' value in Config.yml"));
 		// The bad value is reported, and the 2 minutes read earlier stay in use.
 		assertTrue(log.contains("2min Countdown started"));
 		plugin.getStopServer().cancelTimer();
 
-		writeConfig("0");
-		log.clear();
-		// Cleared by hand so the null check below reflects only this check.
+		// Cleared by hand so the null check below reflects only this check; writing the config and
+		// clearing the log leave the timer untouched, so clearing it before recheck is the same.
 		StopServer.timer = null;
-		plugin.getStopServer().checkforPlayers();
-		Bukkit.getScheduler().tick(200);
+		recheck("0");
 		assertTrue(log.contains("PlayerCount: 0"));
 		// With 0 minutes the count is still logged, but no countdown starts.
 		assertFalse(log.stream().anyMatch(line -> line.contains("Countdown started")));
